Only the LDAP handler is shown to succeed over LDAPS with a trusted certificate. For the AD handler, the only LDAPS case is the untrusted certificate that fails. A trusted AD connection should also be shown to authenticate, so that a break in AD's TLS setup is caught.

The test `ldapsWithIgnoreCheckAndWithTrustedCertificate` sets the three JVM-wide `javax.net.ssl.trustStore*` properties so they point at the stub's PKCS12 trust store. It then runs one LDAP_AUTH_REQUEST against `ldaps.getUrl()` and expects success. The finally block clears the properties. The AD handler has only one LDAPS case, the `failures()` row that sends an AD_AUTH_REQUEST to `adLdaps.getUrl() + "/"` without trust and expects CERTIFICATE_EXCEPTION. Today, an AD provider that rejected every certificate, trusted or not, would still pass the whole class. That row needs a positive counterpart.

I add an AD_AUTH_REQUEST for alice/secret1 inside the existing try block, right after the LDAP trusted case. There it runs under the same trust-store properties, and the same finally block clears them. A separate test method would need its own set-and-clear sequence for the system properties. The properties are JVM-wide, so keeping them all in one try/finally is simpler and keeps their lifetime in one place. The URL is written as in the AD failure rows, `"authentication.ad.urls=" + adLdaps.getUrl() + "/"`, so apart from the credentials the only difference from the CERTIFICATE_EXCEPTION row is the trust store. alice/secret1 already authenticates against `adLdaps` in the ignore-check case with a `sAMAccountName` filter, so the account probably exists there for the AD handler too. The stub's trust store probably covers both stubs, since it is a single static store.

Take the example inputs type AD_AUTH_REQUEST, user alice, password secret1, url `adLdaps.getUrl() + "/"`. Without the trust-store properties, the matching failure row expects success false with error CERTIFICATE_EXCEPTION. With the properties set, the new case expects `getAdAuthResult().getSuccess()` to be true. The result is read from the AD result message because AD replies use a different field from LDAP replies, as the failure test already notes. I assert only success, the same way the LDAP trusted case does.

The file header says the trust-store properties are set for one case only. That becomes false, so I reword it to say they are set for the two trusted-certificate cases, one per handler. The finally comment about other cases seeing the default trust again stays true as it is.

@@ -4,8 +4,8 @@
  * settings plus that case's properties. The handler matching the request's type is taken from that
  * context and called with a mocked WebSocketSession. The one binary message it sends is parsed
  * back into a Packet. Two DirectoryStubs for the certificate cases and a port with no listener are
- * set up once for all cases. Trust-store system properties are set for one case only and cleared
- * afterwards.
+ * set up once for all cases. Trust-store system properties are set for the two trusted-certificate
+ * cases only, one per handler, and cleared afterwards.
  */
 package com.ixvifen.bcidaas.cloudbridge;
 
@@ -125,6 +125,13 @@
             Packet.Message trusted = authenticate(Packet.MessageType.LDAP_AUTH_REQUEST, "alice", "secret1",
                     "authentication.ldap.urls=" + ldaps.getUrl());
             assertThat(trusted.getLdapAuthResult().getSuccess()).isTrue();
+
+            // The AD handler under the same trust store, with the URL written as in the AD failure
+            // rows. Without trust this directory answers CERTIFICATE_EXCEPTION (see failures()), so
+            // success here can come only from the trust store.
+            Packet.Message adTrusted = authenticate(Packet.MessageType.AD_AUTH_REQUEST, "alice", "secret1",
+                    "authentication.ad.urls=" + adLdaps.getUrl() + "/");
+            assertThat(adTrusted.getAdAuthResult().getSuccess()).isTrue();
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
